The settings tests cover picking a download folder only when the user confirms one. Nothing checks what happens when the folder picker is backed out of. A cancel with no result data should leave the saved download location as it was, and a test should pin that down.

Today the download-location test clicks the preference and presses the dialog's negative button. It then polls the settings shadow until a start-for-result request appears, builds the picker from that intent and hands the picker's result code and intent back through `receiveResult`. That covers only the success path. The other path a user takes is backing out of the picker. Settings then gets `Activity.RESULT_CANCELED` with a null result intent. No case shows that `onActivityResult` tolerates the null intent or leaves `Preferences.getDownloadLocation` untouched.

I want a second test that takes the same route to the picker request but delivers a cancel instead. It needs the same polling for the request: a one-element array filled inside the `idleUntil` lambda, then read back. Copying that trick into a second test would duplicate an awkward idiom. So I will move it into a small private helper beside `clickFile` that returns the `IntentForResult`, and have both tests call it. The existing test keeps the same assertions on the request's action and component, so no check is weakened. I don't build a real `FilestorageActivity` and finish it without a choice. Handing the cancel over directly is simpler, and it is what the platform sends when the picker is dismissed.

The new test records the location before it opens the dialog instead of assuming it is null. A fresh account's location probably starts unset, but I don't want the test to rest on that. Then the check is exact whatever the starting state. For example, if the location is unset before, the present code has no case for the cancel, and under the new case the location must still be null afterwards. If a folder had been saved earlier, that same path must come back. A crash on the null intent would also fail the test. This case does not need the deprecation suppression, because it touches neither `Environment` nor `findPreference`.

The comment on the polling in the existing test is shortened to match the helper call. It still explains why the request has to be polled for.

@@ -55,6 +55,26 @@
 		throw new AssertionError("not listed: " + file);
 	}
 
+	/** Polls a screen's shadow until it has started an activity for a result and returns that request. */
+	private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow) {
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		TestSupport.idleUntil(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null, TestSupport.TIMEOUT);
+		return started[0];
+	}
+
+	@Test
+	public void cancelledFolderPickKeepsDownloadLocation() {
+		TestSupport.loggedInAccount(app);
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		String before = Preferences.getDownloadLocation(app);
+		TestSupport.clickPreference(settings, "download_location_settings");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowActivity.IntentForResult request = nextStartedForResult(shadowOf(settings));
+		// Backing out of the picker returns a cancel with no data; the saved location must not change.
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, Preferences.getDownloadLocation(app));
+	}
+
 	@Test
 	public void screensCloseWithoutCredentials() {
 		Preferences.clearCredentials(app);
@@ -83,11 +103,8 @@
 		// The negative button leads to the folder picker; the positive button, used at the end,
 		// goes back to the cache.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		// The picker starts after the dialog's work is done, so the shadow is polled until a
-		// request appears.
-		TestSupport.idleUntil(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null, TestSupport.TIMEOUT);
-		ShadowActivity.IntentForResult request = started[0];
+		// The picker starts after the dialog's work is done, so the request is polled for.
+		ShadowActivity.IntentForResult request = nextStartedForResult(shadow);
 		assertEquals(FilestorageActivity.Mode.PICK_FOLDER.getAction(), request.intent.getAction());
 		assertEquals(FilestorageActivity.class.getName(), request.intent.getComponent().getClassName());
 
